The expandable description view cuts its text at exactly the trim length, so a collapsed description usually ends in the middle of a word, such as "The muse…". That reads poorly in a collapsed listing description. I'd like an opt-in way to make the view end the collapsed text at the last whole word before the limit, with the ellipsis right after that word and no trailing space before it. Styles and links must survive as they do now. The current behaviour must stay the default, because the "read more" logic relies on the collapsed length.

Today `getTrimmedText` does one thing. If `mOriginalText` is longer than `mTrimLength`, it builds a `SpannableStringBuilder` over the range 0 to `mTrimLength` and appends the ellipsis. Otherwise it returns the text unchanged. Both `setText` and `setTrimLength` send their result to `super.setText` with the remembered `mBufferType`. The cut position depends only on the number. Nothing looks at the characters around it, so the cut can land in the middle of a word, or just after a space, which leaves a space before the "…".

I want a boolean option, off by default, that moves the cut back to a word boundary. It only chooses a different end index, so the natural place for it is inside the trimming, not in the callers. I'll add a private helper `getTrimEnd` that returns the index to cut at. `getTrimmedText` will call it in place of `mTrimLength`. The building of the `SpannableStringBuilder` stays as it is, so spans and links in the kept part survive as before. A public `setTrimAtWord(boolean)` stores the flag and re-applies the trim, the same way `setTrimLength` does. A matching `isTrimAtWord()` lets callers read it back.

I also considered making the ellipsis text configurable, or having callers pre-trim the text. Neither solves the mid-word cut, and pre-trimming would throw away the whole text that the view keeps for expanding. The trim length stays a character count, not a word count. That keeps `setTrimLength(Integer.MAX_VALUE)` meaning "show everything", which is how the view is expanded today.

The helper works like this. When the flag is off, it returns `mTrimLength`, so behaviour is the same as now. When it is on, it first checks whether `mOriginalText.charAt(mTrimLength)` is whitespace. That call is safe because we only get here when the length is greater than `mTrimLength`. If that character is whitespace, the cut already sits at the end of a word. If it is not, the helper walks back until the character before the end is whitespace. If it reaches 0, the first word alone is longer than the limit, and it falls back to `mTrimLength` rather than showing only an ellipsis. Last, it strips whitespace before the end, so the ellipsis sits right after the word. If that stripping would reach 0, it again falls back to `mTrimLength`. `Character.isWhitespace` also covers the newlines that parsed HTML tends to produce.

An example: "The museum opens daily" with a trim length of 8. Today the view shows "The muse…". With the option on, `charAt(8)` is 'u', so the walk back stops at end 4, just after the space at index 3. Stripping the space gives 3, so the view shows "The…". With a trim length of 10, `charAt(10)` is a space. End starts at 10, nothing is stripped, and both modes show "The museum…".

Some edge cases. With `Integer.MAX_VALUE` the helper never runs, because no text is longer than that. A trim length of 0 with the option on ends up back at 0, which is the same as today. Surrogate pairs can't be split by the word walk, since it only stops after whitespace. The fallback path behaves exactly like the current code.

There is a catch with the default length. `DEFAULT_TRIM_LENGTH` is documented as long enough that a trimmed text still has 254 characters or more for the callers' read-more check. With the option on, the shown text can be shorter than that. So the option stays off by default. I'll say this in the constant's comment and in the setter's Javadoc, and update the class Javadoc to mention the option. The existing caller calls `setText(htmlText)` and then `setTrimLength(Integer.MAX_VALUE)`, and never turns the option on, so it gets exactly what it gets today.

The new field needs the same care as the two existing ones. `TextView`'s constructor calls `setText` before field initialisers in this subclass run, so an initialiser of `false` would add nothing. I'll leave it uninitialised, where the default is false, and widen the existing comment to cover all three fields. During that early call `mTrimAtWord` is still false anyway, so the flag doesn't matter there.

A test should pin down the following. With the option off, output is the same as now for texts shorter than, equal to and longer than the limit. With it on, "The muse…" becomes "The…". A cut that already lands on a space keeps the full word and drops the space. A single word longer than the limit still falls back to a hard cut. A span covering the kept word survives. Toggling the option after `setText` re-trims the shown text right away.

@@ -9,13 +9,15 @@
 /**
  * A {@link FontTextView} that shows at most the trim length of its text, followed by an ellipsis.
  * Setting the trim length to {@link Integer#MAX_VALUE} expands it to the whole text. The text's
- * styles and links are kept in the trimmed part.
+ * styles and links are kept in the trimmed part. Optionally the cut is moved back to the end of the
+ * last whole word, so that no word is split by the ellipsis.
  */
 public class ExpandableFontTextView extends FontTextView {
 
     /**
      * Long enough that a trimmed text still counts as long (254 characters or more) for the
-     * read-more check of its callers.
+     * read-more check of its callers. This holds only while trimming at words is off, as it is by
+     * default.
      */
     private static final int DEFAULT_TRIM_LENGTH = 254;
 
@@ -27,12 +29,15 @@
     private CharSequence mOriginalText;
 
     /**
-     * No initialisers for these two: TextView's constructor already calls setText, which sets the
-     * buffer type, and each constructor here then sets the default trim length.
+     * No initialisers for these fields: TextView's constructor already calls setText, which sets the
+     * buffer type, and each constructor here then sets the default trim length. Trimming at words
+     * stays off until it is set.
      */
     private BufferType mBufferType;
 
     private int mTrimLength;
+
+    private boolean mTrimAtWord;
 
     public ExpandableFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,10 +78,43 @@
         super.setText(getTrimmedText(), mBufferType);
     }
 
+    /**
+     * Cuts a trimmed text at the end of the last whole word within the trim length, with no space
+     * before the ellipsis. A first word longer than the trim length is still cut at the trim
+     * length. The shown text can then be shorter than the trim length.
+     */
+    public void setTrimAtWord(boolean trimAtWord) {
+        mTrimAtWord = trimAtWord;
+        super.setText(getTrimmedText(), mBufferType);
+    }
+
+    public boolean isTrimAtWord() {
+        return mTrimAtWord;
+    }
+
     private CharSequence getTrimmedText() {
         if (mOriginalText != null && mOriginalText.length() > mTrimLength) {
-            return new SpannableStringBuilder(mOriginalText, 0, mTrimLength).append(ELLIPSIS);
+            return new SpannableStringBuilder(mOriginalText, 0, getTrimEnd()).append(ELLIPSIS);
         }
         return mOriginalText;
     }
+
+    /**
+     * Only called while the original text is longer than the trim length.
+     */
+    private int getTrimEnd() {
+        if (!mTrimAtWord) {
+            return mTrimLength;
+        }
+        int end = mTrimLength;
+        if (!Character.isWhitespace(mOriginalText.charAt(end))) {
+            while (end > 0 && !Character.isWhitespace(mOriginalText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(mOriginalText.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : mTrimLength;
+    }
 }
